The bidding result can be silently lost. Whichever of setCurrentPrice or setFloorPrice is called first spends the once-only flag. If that call comes before loadAd has built the banner or interstitial ad, nothing is sent, and every later call is ignored. The ad then never learns whether it won or lost.

When the first price arrives before an ad exists, the won or lost result should be kept and delivered to the ad once loadAd creates it. The result must still be delivered only once, and the current log lines should stay as they are.

Today the two price setters are near copies of each other. Each checks `notified`, sets it, logs "Pangle Bidding notifyWin price = " or "Pangle Bidding notifyLoss price = " with the price, and, for a price above zero, calls `reportBidResult` on `feedAd` and on `fullScreenAd` when they are not null. The setFloorPrice javadoc already admits the gap: a call made before any ad exists spends the flag just like a real report. So the state can only ever be "never reported" or "reported or thrown away". Nothing records that a result was decided but had no ad to receive it.

The cause is the order of events. The ad objects are created only inside `loadAd`, in the case 2 and case 3 branches. A bidding layer that settles prices while or before the load starts can easily call a setter while both fields are still null. Here is a concrete case. `setCurrentPrice(1.5)` runs before `loadAd` on a type 3 controller. The flag becomes true, the win is logged, and 1.5 passes the `price > 0.0` test, but `feedAd` and `fullScreenAd` are both null, so nothing is reported. `loadAd` then builds `fullScreenAd`. A later `setFloorPrice(0.8)` hits the spent flag and returns. The interstitial never receives any bid result.

What I want is a held result. When the first setter decides a positive price and no ad exists, the price and the won/lost choice are stored. As soon as `loadAd` builds an ad, the stored result is handed to it and forgotten. With the same sequence, `setCurrentPrice(1.5)` stores 1.5 as won. The case 3 branch creates `fullScreenAd`, starts its load, and then `reportBidResult(1.5, true)` reaches it. `setFloorPrice(0.8)` is still ignored, as it is today.

I fold both setters into one private method taking the price and a won flag, because the two bodies differ only in the boolean and one word of the log text. The log text is rebuilt as "Pangle Bidding " plus "notifyWin" or "notifyLoss" plus " price = " plus the price. That yields exactly the strings logged today for the same input. The actual sending to `feedAd` and `fullScreenAd` also moves into its own method, so the immediate path and the deferred path share one sender. They cannot drift apart, and a result still goes to both held ads when both exist, as it does now.

Another option would be to leave `notified` unset until an ad exists, so a later setter call could still win the race. I reject that. It would change which price counts. In the 1.5-then-0.8 example the ad could end up told it lost at 0.8, which contradicts the documented rule that the first call decides. Keeping the flag spent on the first call and only deferring delivery keeps the meaning of "first call wins" intact.

Another option is to deliver the held result from the ads' own load-success path. That lives in the banner and interstitial classes, not here, and this work stays within the controller. It is also unnecessary. Today a setter can already reach `feedAd` or `fullScreenAd` right after `loadAd` has assigned the field and started the ad's load, before that load finishes. So `reportBidResult` on a not-yet-loaded ad is probably already a state those classes handle. I therefore flush the held result right after `this.feedAd.loadAd()` and `this.fullScreenAd.loadAd()` return. That matches a timing the current code can already produce. Flushing between the constructor and `loadAd()` would create a state that is unreachable today.

Prices of zero or below keep their present meaning. The flag is spent, the line is logged, and nothing is reported or held. I check `price <= 0.0` before deciding to hold, so a zero price never turns into a pending result that surprises the ad later. For example, `setFloorPrice(0.0)` before `loadAd` logs "Pangle Bidding notifyLoss price = 0.0", and the following `loadAd` delivers nothing, exactly as now.

Early failures in `loadAd` need a decision. A type 3 config without an Activity context, an empty `placementId`, an unsupported type, and a type 2 config whose index is not 1003 all fail before any ad is built. In those paths the held result simply stays held. If the same controller is asked to `loadAd` again and that attempt builds an ad, the result still gets delivered. Throwing it away on failure would bring back the very loss I am fixing, and keeping it costs only three fields. I note this next to the Activity check so the next reader does not add a reset there.

The deferred path must still deliver once. The flush method checks a `bidResultPending` flag, clears it before sending, and only then calls the shared sender. A second successful `loadAd` on the same controller therefore finds nothing pending and sends nothing extra. On the immediate path, when an ad already exists at the time of the setter call, nothing is stored, so the flush after a later load has nothing to repeat. This preserves today's rule that one result is reported per instance, and the comment on `notified` is updated to say that held results count as that one report.

For visibility I add two log lines through `AdLogger.log`: one when a result is held because no ad exists yet, and one when the held result is handed over. The existing win and loss lines stay unchanged.

The public surface stays as it is. `setFloorPrice`, `setCurrentPrice`, `notifyWin`, `getPrice`, `setListener`, `getListeners` and `reportAdShown` keep their signatures. The banner and interstitial classes cast their controller to this type, call `reportAdShown`, and iterate `getListeners()`, and none of that is touched. The new state and helpers are private. No import changes, since `TtBannerAd` and `TtInterstitialAd` are still used by the sender and `AdLogger` is already imported.

The comments need mending where they become false. The class header says whichever setter is called first reports to the held ad. It now has to say that an early result is kept until `loadAd` builds the ad. The setFloorPrice javadoc says a call before any ad exists "is spent the same way", which is no longer true. The setCurrentPrice example gains a note that it holds whether or not the ad exists yet.

Threading stays as it is. The existing fields are plain and unsynchronized, and the setters already read `feedAd` and `fullScreenAd` without locks. Adding synchronization only to the new fields would be inconsistent and would suggest a guarantee the class does not give.

A test should pin down four things. First, `setCurrentPrice(1.5)` before `loadAd` on a type 3 config leads to exactly one `reportBidResult(1.5, true)` on the interstitial after `loadAd`. Second, `setFloorPrice(0.8)` before a type 2 load with index 1003 leads to one `reportBidResult(0.8, false)` on the banner. Third, a held result survives a failed load, such as an empty placement, and is delivered by the next successful one. Fourth, a second successful `loadAd` does not report again. It should also confirm that a zero price before load produces no report at all, and that a setter called after the ad exists reports immediately, exactly as it does today.

@@ -2,8 +2,10 @@
  * Drives a TTAdSdk-backed ad for one configured slot. loadAd validates the context and placement,
  * then builds either a TtBannerAd or a TtInterstitialAd and starts its load. The ad is kept in a
  * field so later bidding calls can reach it. setCurrentPrice and setFloorPrice share one notified
- * flag, so whichever is called first reports a won or lost bid to the held ad, and later calls are
- * ignored. Load listeners are collected separately and handed out only as copies.
+ * flag, so whichever is called first decides a won or lost bid for the held ad, and later calls are
+ * ignored. When that first call arrives before loadAd has built an ad, the result is held and
+ * handed to the ad as soon as loadAd creates it. Load listeners are collected separately and
+ * handed out only as copies.
  */
 package com.lanbelor.ads.tt_international;
 
@@ -35,9 +37,22 @@
 extends ConfiguredAdController
 implements AdPriceListener {
     /**
-     * Ensures the bid report happens at most once per instance, across both price setters.
+     * Ensures the bid report happens at most once per instance, across both price setters. A result
+     * that is held for a later ad still counts as that one report.
      */
     private boolean notified;
+    /**
+     * True while a bid result decided before any ad existed still waits to be delivered.
+     */
+    private boolean bidResultPending;
+    /**
+     * Price of the held bid result; meaningful only while bidResultPending is true.
+     */
+    private double pendingBidPrice;
+    /**
+     * Whether the held bid result is a win; meaningful only while bidResultPending is true.
+     */
+    private boolean pendingBidWon;
     private TtBannerAd feedAd;
     private TtInterstitialAd fullScreenAd;
     /**
@@ -51,24 +66,12 @@
 
     /**
      * Reports the price as a lost bid (false). A price of zero or below still sets the flag but
-     * reports nothing, and a call made before any ad exists is spent the same way.
+     * reports nothing. A positive price that arrives before any ad exists is held and delivered
+     * once loadAd builds the ad.
      */
     @Override
     public void setFloorPrice(double price) {
-        if (!this.notified) {
-            this.notified = true;
-            AdLogger.log("Pangle Bidding notifyLoss price = " + price);
-            if (price > 0.0) {
-                TtBannerAd bannerAd = this.feedAd;
-                if (bannerAd != null) {
-                    bannerAd.reportBidResult(price, false);
-                }
-                TtInterstitialAd interstitialAd = this.fullScreenAd;
-                if (interstitialAd != null) {
-                    interstitialAd.reportBidResult(price, false);
-                }
-            }
-        }
+        reportBidOnce(price, false);
     }
 
     /**
@@ -107,23 +110,61 @@
 
     /**
      * Same once-only rule as setFloorPrice, but reports a won bid (true). For example,
-     * setCurrentPrice(1.5) followed by setFloorPrice(0.8) reports only 1.5, as won.
+     * setCurrentPrice(1.5) followed by setFloorPrice(0.8) reports only 1.5, as won, whether or not
+     * the ad already exists when setCurrentPrice is called.
      */
     @Override
     public void setCurrentPrice(double price) {
-        if (!this.notified) {
-            this.notified = true;
-            AdLogger.log("Pangle Bidding notifyWin price = " + price);
-            if (price > 0.0) {
-                TtBannerAd bannerAd = this.feedAd;
-                if (bannerAd != null) {
-                    bannerAd.reportBidResult(price, true);
-                }
-                TtInterstitialAd interstitialAd = this.fullScreenAd;
-                if (interstitialAd != null) {
-                    interstitialAd.reportBidResult(price, true);
-                }
-            }
+        reportBidOnce(price, true);
+    }
+
+    /**
+     * Spends the notified flag on the first call. A positive price goes to the held ads at once,
+     * or is kept for deliverPendingBidResult when loadAd has not built an ad yet.
+     */
+    private void reportBidOnce(double price, boolean won) {
+        if (this.notified) {
+            return;
+        }
+        this.notified = true;
+        AdLogger.log("Pangle Bidding " + (won ? "notifyWin" : "notifyLoss") + " price = " + price);
+        if (price <= 0.0) {
+            return;
+        }
+        if (this.feedAd == null && this.fullScreenAd == null) {
+            this.pendingBidPrice = price;
+            this.pendingBidWon = won;
+            this.bidResultPending = true;
+            AdLogger.log("Pangle Bidding result held until an ad is created");
+            return;
+        }
+        sendBidResult(price, won);
+    }
+
+    /**
+     * Hands a held bid result to the ad that loadAd has just built, then forgets it so it is
+     * delivered only once.
+     */
+    private void deliverPendingBidResult() {
+        if (!this.bidResultPending) {
+            return;
+        }
+        this.bidResultPending = false;
+        AdLogger.log("Pangle Bidding deliver held result price = " + this.pendingBidPrice);
+        sendBidResult(this.pendingBidPrice, this.pendingBidWon);
+    }
+
+    /**
+     * Passes one bid result to every ad this controller currently holds.
+     */
+    private void sendBidResult(double price, boolean won) {
+        TtBannerAd bannerAd = this.feedAd;
+        if (bannerAd != null) {
+            bannerAd.reportBidResult(price, won);
+        }
+        TtInterstitialAd interstitialAd = this.fullScreenAd;
+        if (interstitialAd != null) {
+            interstitialAd.reportBidResult(price, won);
         }
     }
 
@@ -131,7 +172,8 @@
     @SuppressLint(value={"MissingPermission"})
     public void loadAd() {
         // Type 3 needs an Activity context; any other context fails the load before the placement
-        // is checked.
+        // is checked. Early failures here keep any held bid result, so a later loadAd that builds
+        // an ad can still deliver it.
         if (this.adConfig.type == 3 && !(this.context instanceof Activity)) {
             renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, "activity is null"));
             return;
@@ -156,11 +198,15 @@
                 }
                 this.feedAd = new TtBannerAd(this.context, this);
                 this.feedAd.loadAd();
+                // A bid result decided before this ad existed is handed over now that it is loading.
+                deliverPendingBidResult();
                 break;
             }
             case 3: {
                 this.fullScreenAd = new TtInterstitialAd(this.context, this);
                 this.fullScreenAd.loadAd();
+                // A bid result decided before this ad existed is handed over now that it is loading.
+                deliverPendingBidResult();
                 break;
             }
         }
